Asking a constant in this enum for its id can yield a wrong number without any sign to the caller. If the text id cannot be read, an id pointing at text 0 comes back. A text id too large for its 16 bits is cut down until it matches some other text. The block number is also kept in two places that can drift apart. getId should return a correct id or fail with an IllegalStateException naming the constant, and the block number should be stated once. Ids of correctly declared constants must stay exactly as they are.

getId packs two numbers into one int: the resource block in the upper 16 bits and the constant's own text id, read from its CMText annotation, in the lower 16. The result is only useful if both halves are right, because nothing in the int tells a receiver that one of them was guessed. The present method can get either half wrong and still return normally.

The lower half goes wrong in two ways. textId starts at 0, and the catch block only logs, so a failed reflective lookup falls through to the return and yields 17 << 16, which is 1114112. That looks like any other id of this block. The second way is the mask: textId & 0xFFFF discards high bits instead of objecting to them. If someone mistyped an id as 65633, the mask would leave 97, and the constant would get 1114209, the very id JpegQualityGreat has today. A missing annotation is a third case, but a noisy one: annotation.id() throws a NullPointerException that does not say which constant is at fault.

The upper half depends on the literal 17 in getId agreeing with the 17 in the CMResource annotation. The class comment admits that the two have to be kept in step by hand. If only the annotation moved to another block, every constant would go on producing ids for block 17, again with no complaint.

For the block number I want one compile-time constant that both the annotation and getId use. Reading CMResource back by reflection would also remove the duplicate, but it adds another lookup that can fail, and it relies on that annotation being kept at run time, which I would have to check first. A constant int is legal as an annotation value and needs no lookup. I make it package-private rather than private because the annotation stands outside the enum's body, and rather than public because callers have no need of it.

For the text id I choose to throw. Keeping the log and returning some other marker, such as -1, would only move the problem, since callers expect a usable id and would have to learn about the marker. IllegalStateException is unchecked, so the signature of getId stays compatible, and passing the caught exception as the cause keeps the detail that is logged now. With that, Logger has no remaining job here and its import goes too. The missing annotation gets the same exception type with the constant's name in the message, so all failures read alike.

The range check compares the masked value with the unmasked one, which rejects anything above 65535 and any negative number. It lets 0 through: a declared 0 would fit its half, and what I object to is a 0 nobody declared. For valid constants nothing moves. AUTO_PAGE_FROM_TO, with text id 1, gives 1114113 before and after, and JpegQualityGreat, with 97, gives 1114209 before and after. The mistyped 65633 gives 1114209 now and an exception afterwards.

Callers elsewhere hand constants such as MSC_PAGE and MSC_NO to a resource manager's getText, and that keeps working because the constants themselves do not change. One thing still has to be checked: CMResourceMgr.init receives this class in the static block and probably walks its fields. The new int field carries no CMText, so init must skip fields without that annotation. The enum's synthetic values array is already such a field, so I expect it does. If init also calls getId, a badly declared constant would now stop the class from initializing, which is an early and clear place to learn of it.

A test should go over values() and assert that every getId has 17 in its upper half, a lower half equal to the id in that constant's CMText annotation, and no duplicates. Pinning the two literal results above guards against an accidental shift. The failure branches cannot be reached with well-declared constants, so they are best confirmed by reading.

@@ -9,15 +9,14 @@
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * The block id 17 given here reappears as a literal in getId rather than being read from this
- * annotation, so a change to one has to be made to the other.
+ * The block id is stated once, in BLOCK_ID. Both this annotation and getId use that constant, so
+ * the ids handed out always belong to the block that is registered here.
  */
 @SuppressWarnings("all")
-@CMResource(path = "/com/drasalor/lago/resources/xml/AutoJobsRes.xml", id = 17)
+@CMResource(path = "/com/drasalor/lago/resources/xml/AutoJobsRes.xml", id = AutoJobsResId.BLOCK_ID)
 public enum AutoJobsResId implements BlockTextId {
 	@CMText(id = 1)
     AUTO_PAGE_FROM_TO,
@@ -153,21 +152,39 @@
        @CMText(id = 97)    JpegQualityGreat,
     ;
 
+    /**
+     * Id of the resource block that holds these texts. Not private, because the CMResource
+     * annotation above refers to it from outside the enum body.
+     */
+    static final int BLOCK_ID = 17;
+
     static {
         // Runs once, at class initialization. Java creates every constant above before this static
         // block runs, so init receives the class with all its constants in place.
         CMResourceMgr.getInstance().init(AutoJobsResId.class);
     }
     
+    /**
+     * Returns the block id and the text id of this constant packed into one int.
+     *
+     * @throws IllegalStateException if the text id cannot be read or does not fit into 16 bits
+     */
     public int getId() {
-        int textId = 0;
+        final CMText annotation;
         try {
-	        final CMText annotation = getClass().getField(name()).getAnnotation(CMText.class);
-	        textId = annotation.id();
+	        annotation = getClass().getField(name()).getAnnotation(CMText.class);
 		} catch (NoSuchFieldException | SecurityException e) {
-			Logger.APPLICATION.log(e);
+			throw new IllegalStateException("Cannot read the text id of " + name(), e);
 		}
+        if (annotation == null) {
+            throw new IllegalStateException("No CMText annotation on " + name());
+        }
+        final int textId = annotation.id();
+        // cutting off high bits would turn this id into the id of another text
+        if ((textId & 0xFFFF) != textId) {
+            throw new IllegalStateException("Text id " + textId + " of " + name() + " does not fit into 16 bits");
+        }
         // resource block id in the high 16 bits, text id in the low 16 bits
-        return (17 << 16) | (textId & 0xFFFF);
+        return (BLOCK_ID << 16) | textId;
     }
 }
